When a "message" socket frame is malformed, the error from `MessageResponseAdapter` hides what is wrong. A media message with an unusable `duration` is retried as plain text and fails with an error about `content`. A missing `ts` ends in a bare null pointer exception, and a frame without a payload fails on an array index.

Such frames should fail with Gson's `JsonParseException`, stating which field is missing or unreadable, or that the payload is missing, and keeping any underlying conversion error as the cause. Frames that parse today, and those that give null, must give the same result.

The adapter decides between media and text by trial. It reads `content` as an object inside `runCatching`, builds the media `Message` there, and returns the result if `isSuccess` is true. Any exception sends the frame on to the text `Message`. The expected exception is the one from `asJsonObject` when `content` is a plain string, but `runCatching` catches every other failure in the block as well and never looks at it.

Take a payload with `id` "42", a numeric `ts`, and a `content` object whose `type` is "image/png" and whose `duration` is "abc". At present `asLong` throws a `NumberFormatException`, which is swallowed. The text code then calls `asString` on the `content` object, which Gson does not support for a `JsonObject`, so an `UnsupportedOperationException` about the wrong field comes out. Under the new code the same frame throws a `JsonParseException` reading `Cannot read "duration" in message frame`, with the `NumberFormatException` as its cause.

The second case is a payload whose `content` is "hello" but which has no `ts`. The media attempt fails as expected, and then `messageDataObject?.get("ts")?.asLong!!` throws a `NullPointerException` that does not mention `ts`. Afterwards the exception says `Message frame has no "ts"`. Inventing a timestamp instead would be wrong, because a made-up time would put the message at a false position in a conversation, and the present code already treats the field as required.

The fix for the first case is to choose the path by the kind of `content`, not by whether something threw. A `JsonObject` goes to the media code, and any other element goes to the text code. This loses no message that parses today: a text attempt on object content can never succeed, since `asString` always throws for a `JsonObject`. The fallback only ever helped when `content` was not an object, and that case still reaches the text code.

I considered keeping `runCatching` and rethrowing its exception when `content` is an object. That would be a smaller change, but the rethrown exception would often be no clearer. For a JSON null in `thumbnail`, Gson's own exception does not say which key was being read. The key is known only where the value is read, so that is where the message has to be made. A small `read` helper can do this for every field: it returns null for an absent key, and it wraps any `RuntimeException` from the conversion in a `JsonParseException` that names the key.

The null results need care. Today absent `content`, and a `content` object without a `type` key, both make the block succeed with null, so `deserialize` returns null. I keep both by sending an absent element into the same branch as an object and leaving the `has("type")` condition as it is. In that branch no other field is read before the condition, so a frame that gives null today does not start failing because its `id` or `ts` is bad.

Several other behaviours stay put. Optional fields keep their defaults when absent: an empty string for the text ones, and zero for `duration` and `watchLimit`. A warning still returns before `ts` is read, so it still needs no timestamp. I also leave the text path calling `asString` and do not demand a JSON string, because Gson converts numbers, booleans and even a one-element array, and `content` of that sort gives a text message today.

The payload itself deserves the same treatment. For a frame that is just `["message"]`, `get(1)` throws an index exception, and for a payload that is a string, `asJsonObject` throws an illegal state exception. Both mean that the frame carries no usable payload, so both become `Message frame has no payload object`. This also makes `messageDataObject` non-null, and the scattered safe calls on it go away.

The exception type is the change a caller could notice. The adapter is registered for `Message` on a builder, so the exceptions surface through Gson, where `JsonParseException` is the usual signal for bad input. It is still a `RuntimeException`, but any code that catches `NullPointerException` for these frames would have to be checked; I think that is unlikely. The new texts leave out the value itself, since message content is private. They also omit the `id`: both paths already log the whole frame at debug level before building a `Message`, and the log tag shows whether an unreadable `content` was the inner or the outer one.

Tests should pin both sides. For failures, I would check the exception type and the named key for a bad `duration`, a null `thumbnail`, a missing `ts` in both media and text frames, and a missing payload, plus the cause for the conversion errors. For successes, a plain string, a full media object and a warning without `ts` should give the same `Message` as before, while absent `content` and an untyped object should still give null. The comments that describe the `runCatching` fallback also have to be rewritten, because they would no longer be true.

@@ -2,15 +2,18 @@
  * Converts an incoming "message" socket frame into a Message entity marked incoming and RECEIVED,
  * with to set from getDeviceId(). It first tries to read the payload's content as a media object.
  * An "x/warning" type becomes a bare warning Message, and other typed media keep src, thumbnail,
- * duration and watchLimit. When reading content as an object throws, for instance because content
- * is a plain string, the frame is rebuilt as a text Message of type "message". Frames with other
- * event names give null.
+ * duration and watchLimit. When content is not an object, for instance because it is a plain
+ * string, the frame is read as a text Message of type "message". A missing payload or ts, or a
+ * field that cannot be read, throws a JsonParseException saying so. Frames with other event names
+ * give null.
  */
 package sa.briletor.fadfedapp.domain.adapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import sa.briletor.fadfedapp.data.entity.Message
 import sa.briletor.fadfedapp.domain.AckStatus
@@ -25,18 +28,20 @@
     ): Message? {
         val jsonArray = json?.asJsonArray
         return if (jsonArray?.get(0)?.asString == "message") {
-            val messageDataObject = jsonArray?.get(1)?.asJsonObject
-            // Any failure while reading the message as media falls back to a plain text message
-            val mediaMessage = runCatching {
-                val contentObject = messageDataObject?.get("content")?.asJsonObject
-                if (contentObject != null && contentObject.has("type")) {
+            val messageDataObject = jsonArray?.elementAtOrNull(1) as? JsonObject
+                ?: throw JsonParseException("Message frame has no payload object")
+            val contentElement = messageDataObject.get("content")
+            // Only an object can hold media, any other kind of content is read as text below.
+            // Absent content and an object without a "type" key give null.
+            if (contentElement == null || contentElement.isJsonObject) {
+                val contentObject = contentElement?.asJsonObject
+                return if (contentObject != null && contentObject.has("type")) {
                     Timber.tag("Socket media Message").d(jsonArray.toString())
-                    // Because runCatching is inline, this return leaves deserialize itself and
-                    // skips the isSuccess check below. The warning Message keeps only the id, with
-                    // timestamp 0 and empty sender and content.
-                    if (contentObject["type"].asString == "x/warning") {
+                    // The warning Message keeps only the id, with timestamp 0 and empty sender
+                    // and content.
+                    if (contentObject.readString("type") == "x/warning") {
                         return Message(
-                            id = messageDataObject?.get("id")?.asString.orEmpty(),
+                            id = messageDataObject.readString("id"),
                             timestamp = 0L,
                             udid = "",
                             to = "",
@@ -46,39 +51,32 @@
                             type = "warning",
                         )
                     }
-                    // ts is required here: a missing ts throws inside runCatching and sends the
-                    // frame to the text path below.
                     Message(
-                        id = messageDataObject?.get("id")?.asString.orEmpty(),
-                        timestamp = messageDataObject?.get("ts")?.asLong!!,
-                        udid = messageDataObject.get("by")?.asString.orEmpty(),
+                        id = messageDataObject.readString("id"),
+                        timestamp = messageDataObject.readTimestamp(),
+                        udid = messageDataObject.readString("by"),
                         to = getDeviceId(),
                         status = AckStatus.RECEIVED.toString(),
                         incoming = true,
-                        content = contentObject["content"]?.asString.orEmpty(),
-                        type = contentObject["type"]?.asString.orEmpty(),
+                        content = contentObject.readString("content"),
+                        type = contentObject.readString("type"),
                         localPath = "",
-                        src = contentObject["src"]?.asString.orEmpty(),
-                        thumb = contentObject["thumbnail"]?.asString.orEmpty(),
-                        duration = contentObject["duration"]?.asLong ?: 0,
-                        watchLimit = contentObject["watchLimit"]?.asInt ?: 0
+                        src = contentObject.readString("src"),
+                        thumb = contentObject.readString("thumbnail"),
+                        duration = contentObject.read("duration") { it.asLong } ?: 0L,
+                        watchLimit = contentObject.read("watchLimit") { it.asInt } ?: 0
                     )
                 } else null
             }
-            // A successful attempt returns even when its value is null. So a content object
-            // without a "type" key makes deserialize return null rather than a text Message.
-            if (mediaMessage.isSuccess) return mediaMessage.getOrNull()
             Timber.tag("Socket Message").d(jsonArray.toString())
-            // Unlike the media path, a missing ts here throws out of deserialize, since nothing
-            // catches it.
             Message(
-                id = messageDataObject?.get("id")?.asString.orEmpty(),
-                timestamp = messageDataObject?.get("ts")?.asLong!!,
-                udid = messageDataObject.get("by")?.asString.orEmpty(),
+                id = messageDataObject.readString("id"),
+                timestamp = messageDataObject.readTimestamp(),
+                udid = messageDataObject.readString("by"),
                 to = getDeviceId(),
                 status = AckStatus.RECEIVED.toString(),
                 incoming = true,
-                content = messageDataObject.get("content")?.asString.orEmpty(),
+                content = messageDataObject.readString("content"),
                 type = "message"
             )
 
@@ -86,4 +84,19 @@
             null
         }
     }
+
+    // Gives null for an absent key. A value that cannot be converted throws with the key's name.
+    private inline fun <T> JsonObject.read(key: String, convert: (JsonElement) -> T): T? {
+        val element = get(key) ?: return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cannot read \"$key\" in message frame", e)
+        }
+    }
+
+    private fun JsonObject.readString(key: String): String = read(key) { it.asString }.orEmpty()
+
+    private fun JsonObject.readTimestamp(): Long =
+        read("ts") { it.asLong } ?: throw JsonParseException("Message frame has no \"ts\"")
 }
